For CREATE actions, the pending-check templates run before the real action templates, but their own result is thrown away. If a check template fails and reports a stop, the handler still reads `responseResult` from the parameter map. A failed check usually leaves that value unset, so the task counts as not pending and goes on to create the resource. That outcome rests on a check that never completed. A stopped pending check should end the action with that check's own result, so the callback reports the failure instead of a creation.

Today `execActionTpl` asks `checkPending` a yes-or-no question for CREATE actions. `checkPending` loads the action implementation and calls `execPendingCheckAction`, which runs the `pendcheck` templates through `actionHandler.execActionTemplates`. It then turns `paras.get("responseResult")` into a string and compares it, ignoring case, with "true". The `ActionResult` that `execActionTemplates` returns is never looked at. The same method returns the action's outcome on the normal path, so that value is where success or failure of the check templates is reported.

This is the cause of the bug. Take a pending-check template whose call fails, so the handler returns a result with handle result STOP and some error code. It will probably not have written `responseResult` into the map. `String.valueOf` turns the missing key into "null", the comparison is false, and the pending script is evaluated next. If that is false too, the normal CREATE templates run. The task then reports whatever those templates report, often success. The failed check disappears silently, and the resource may be created in a state the check was meant to guard against.

The wanted behaviour follows the rule `executeTask` already uses between actions: STOP ends things. When the check templates stop, `execActionTpl` should return that very result. It should not run the action templates or evaluate the script. The loop in `executeTask` then sees STOP, breaks, and hands the check's code, data and error to the callback.

A boolean cannot carry that, so `checkPending` and `execPendingCheckAction` need to return an `ActionResult`. I use null for "not pending, go on", a PEND result for suspension, and the check's own STOP result for failure. I considered throwing an `InnerServiceException` from the check instead, since the file already throws one for an empty action list. That would reach the catch in `executeTask` and become a fixed STOP/500 with the exception as error. The real response code and data from the failing template would be lost, and every later action's handling would be skipped through an exception path. Returning the result keeps the template's own code.

Another option keeps the boolean and stores the failure on the node or in `paras`. That adds hidden state to a node the file already treats as shared and mutable, and the check could leak into templates run later. A return value is local and explicit.

Null as "continue" is a sentinel, but it stays confined to two private methods. It is documented on each one and matches what the old `false` meant. The PEND result itself used to be built inline in `execActionTpl`. Now both the template check and the script can produce it, so a small `newPendingResult` helper builds the same `new ActionResult(TaskStatus.PEND, 200, null)` in one place.

`execActionTpl` still does the side effects: on a PEND outcome it logs "task is pending." and sets the node status to PEND, as before. For a STOP outcome it logs an error and returns the result unchanged. It does not set a node status, because on the normal path the file leaves a STOP from `execActionTemplates` to the action handler, and I do not want to add a second writer.

Deciding "stopped" happens twice, in the check method and in `execActionTpl`, so a private `isStopped` helper tests for a non-null result whose `getHandleResult()` is `TaskStatus.STOP`. I compare with `==` because the loop in `executeTask` already does so for the same enum. A null result from the action handler counts as not stopped. That keeps the old behaviour for any handler that returns nothing, and the responseResult check then runs as before.

Only STOP counts as failure. If the check templates return PEND or success, the method falls through to the `responseResult` check exactly as it does now. Whether a PEND from check templates should suspend the task directly is a separate question, and I leave it alone.

Ordering stays the same: templates first, then script. When the templates stop, the script is not evaluated, and neither is it when they report pending. When there is no implementation or no `pendcheck` list, nothing changes: null comes back, the script runs or not as before, and the action templates run. The empty-template early return in `execActionTpl` still skips the pending check entirely, and non-CREATE actions never reach it, so Rollback's use of `execActionTpl` with rollback templates is unaffected unless its node's action type is CREATE. In that case it gains the same protection.

Two examples. First, a CREATE action whose pending-check template fails with a STOP result and code 500 and leaves no `responseResult`, with `pendscript` evaluating to false. Today: "null" is not "true", the script gives false, the normal templates run, and their result (say success, 200) reaches the callback. After the change, the STOP/500 result from the check comes back from `execActionTpl`. The loop breaks, the callback receives STOP with 500, and the normal templates never run.

Second, a check template that succeeds and writes `responseResult` as `Boolean.TRUE`. Before and after, the node is marked PEND and a PEND/200 result with null data is returned. The only difference is that the result object now comes from the helper.

Callers are unaffected in their signatures. Normal, Resume, Retry and Rollback handlers call `execActionNormal`, `execActionTpl` and `buildFreeMarkerParas`, and none of those change type or parameters. The changed methods are private. The class header comment describing the pending check needs a clause saying a stopped check ends the action with its own result. The inline comment in `execActionTpl` that said a pending result returns 200 is rewritten to cover both outcomes. The comment in `checkPending` about the template check running first now also mentions failure.

A test should drive `execActionTpl` with a CREATE node whose implementation has `pendcheck` templates, using an action handler stub that returns a STOP result for them. It should assert three things: the same result object comes back, the normal templates are not passed to the stub, and the node status is not set to PEND. A second case has the stub return success and put "TRUE" into `paras`, and expects PEND/200 and node status PEND. A third has the stub return null for the check and expects the old responseResult-driven path. Through `executeTask`, a two-action node whose first action's check stops should never run the second action, and the callback should get the check's code.

@@ -4,7 +4,8 @@
  * action's normal, dryrun or dryrunCommit templates and builds a fresh FreeMarker parameter map
  * from the node and message. For CREATE actions it then asks pending-check templates and a pending
  * script whether the task must be suspended, before handing the templates to the shared action
- * handler. The task node is mutable shared state: the current action name is set on it before each
+ * handler; pending-check templates that stop end the action with their own result. The task node is
+ * mutable shared state: the current action name is set on it before each
  * action, and its status and dry-run map are written here.
  */
 package com.huawei.dsoe.fulfillment.handler.task;
@@ -115,13 +116,22 @@
         Map<String, Object> paras = buildFreeMarkerParas(message, taskNode);
 
         // 2. 逐个模版处理
-        if (TaskActionType.CREATE.equals(taskNode.getActionType())
-            && checkPending(message.getCtrlParam(), paras, taskNode)) {
-            // Pending is checked only for CREATE actions. A pending result marks the node PEND and
-            // returns code 200 without running the action templates.
-            LOGGER.warn("task is pending. {}", taskNode.getTaskId());
-            taskNode.setStatus(TaskStatus.PEND);
-            return new ActionResult(TaskStatus.PEND, 200, null);
+        if (TaskActionType.CREATE.equals(taskNode.getActionType())) {
+            // Pending is checked only for CREATE actions. A null outcome means the action templates
+            // run as usual; any other outcome is returned without running them.
+            ActionResult pendingOutcome = checkPending(message.getCtrlParam(), paras, taskNode);
+            if (isStopped(pendingOutcome)) {
+                // A failed pending check stops the task with the check's own result, so the
+                // resource is not created on the strength of a check that never completed.
+                LOGGER.error("pending check failed, task is stopped. {}", taskNode.getTaskId());
+                return pendingOutcome;
+            }
+            if (pendingOutcome != null) {
+                // A pending result marks the node PEND and returns code 200.
+                LOGGER.warn("task is pending. {}", taskNode.getTaskId());
+                taskNode.setStatus(TaskStatus.PEND);
+                return pendingOutcome;
+            }
         }
         // The same paras map goes to the templates, so entries the pending-check templates wrote
         // into it, such as responseResult, are still present.
@@ -220,10 +230,11 @@
      * @param ctrlParam 流控参数
      * @param paras 输入参数
      * @param taskNode 任务节点
-     * @return 是否挂起
-     * @throws ServiceException fm
-     */
-    private boolean checkPending(MessageCtrlParam ctrlParam, Map<String, Object> paras, TaskNode taskNode)
+     * @return a PEND result when the task must be suspended, the STOP result of the pendCheck templates
+     *         when they fail, otherwise null
+     * @throws ServiceException fm
+     */
+    private ActionResult checkPending(MessageCtrlParam ctrlParam, Map<String, Object> paras, TaskNode taskNode)
         throws ServiceException {
         // 1. load Action implement info
         ActionImpl actionImpl = ResourceUtil.getOrLoadActionImpl(taskNode, taskNode.getCurActionName());
@@ -231,21 +242,23 @@
         // 2. check pending
         if (Objects.isNull(actionImpl)) {
             // Without an implementation the task is never suspended.
-            return false;
+            return null;
         }
 
         // 2.1 pending check action invoked
-        if (execPendingCheckAction(ctrlParam, paras, taskNode, actionImpl)) {
-            // The template check runs first; when it reports pending, the script is not evaluated.
-            return true;
+        ActionResult checkOutcome = execPendingCheckAction(ctrlParam, paras, taskNode, actionImpl);
+        if (checkOutcome != null) {
+            // The template check runs first; when it fails or reports pending, the script is not
+            // evaluated.
+            return checkOutcome;
         }
 
         // 2.2 pending check script invoked
         if (execPendingCheckScript(paras, actionImpl)) {
-            return true;
-        }
-
-        return false;
+            return newPendingResult();
+        }
+
+        return null;
     }
 
     /**
@@ -255,26 +268,32 @@
      * @param paras 输入参数
      * @param taskNode 任务节点
      * @param actionImpl action实施包
-     * @return 是否up单
-     * @throws ServiceException fm
-     */
-    private boolean execPendingCheckAction(MessageCtrlParam ctrlParam, Map<String, Object> paras, TaskNode taskNode,
-        ActionImpl actionImpl) throws ServiceException {
+     * @return a PEND result when up单, the templates' own STOP result when they fail, otherwise null
+     * @throws ServiceException fm
+     */
+    private ActionResult execPendingCheckAction(MessageCtrlParam ctrlParam, Map<String, Object> paras,
+        TaskNode taskNode, ActionImpl actionImpl) throws ServiceException {
         List<ActionTemplate> checkTemplates = actionImpl.getPendcheck();
         if (CollectionUtils.isEmpty(checkTemplates)) {
             // No pending-check templates means no template execution and no suspension from this
             // step.
-            return false;
+            return null;
         }
 
         // 1.exec pending check template
-        actionHandler.execActionTemplates(ctrlParam, checkTemplates, paras, taskNode);
+        ActionResult checkResult = actionHandler.execActionTemplates(ctrlParam, checkTemplates, paras, taskNode);
+        if (isStopped(checkResult)) {
+            // A stopped check leaves responseResult unreliable, so its result is reported instead of
+            // being read as "not pending".
+            LOGGER.error("pending check templates failed. {}", taskNode.getCurActionName());
+            return checkResult;
+        }
 
         // 2. check output
         String pendingResult = String.valueOf(paras.get("responseResult"));
         // String.valueOf turns a missing key into "null". Only a value whose text is "true" in any
         // case, such as Boolean.TRUE or "TRUE", suspends the task.
-        return StringUtils.equalsIgnoreCase(Boolean.TRUE.toString(), pendingResult);
+        return StringUtils.equalsIgnoreCase(Boolean.TRUE.toString(), pendingResult) ? newPendingResult() : null;
     }
 
     /**
@@ -311,4 +330,24 @@
         return taskNode.getActionNames().size() > 1;
     }
 
+    /**
+     * Builds the result reported when a CREATE action must be suspended: PEND with code 200 and no
+     * data.
+     *
+     * @return pending result
+     */
+    private static ActionResult newPendingResult() {
+        return new ActionResult(TaskStatus.PEND, 200, null);
+    }
+
+    /**
+     * Whether a template run ended the action; a missing result counts as not stopped.
+     *
+     * @param result 执行结果
+     * @return 是否STOP
+     */
+    private static boolean isStopped(ActionResult result) {
+        return result != null && result.getHandleResult() == TaskStatus.STOP;
+    }
+
 }
